On the verification-code screen, the only way to submit the code is to tap the confirm button. Pressing the keyboard's done key does nothing, which is awkward right after typing a short code. The keyboard's done action should submit the code exactly as the button does.

Today `initViews` looks up `codeEdit` and attaches a click listener only to the return button and the `personSetNumberSure` button. All of the submit logic sits inline in the `personSetNumberSure` case of `onClick`. It reads the field, shows the "请输入验证码!" toast when the text is empty, and otherwise calls `bindPhoneWithCode(tel, code)`. Nothing listens to the edit field itself. After typing the code, the user has to close the keyboard or reach for the button.

I will move the body of that case into a private `submitCode()` method. The button case will call it, and so will an editor-action listener on `codeEdit`. That gives both paths the same empty check, the same toast text and the same call to `bindPhoneWithCode`, so they cannot drift apart. Simply calling `onClick` from the listener with a faked view is not an option, because `onClick` switches on `v.getId()`. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key that fires the action. The listener handles only that action and returns true for it. It returns false for anything else, so other keys keep their default behaviour.

The validation itself stays as it is. An empty field still gets the toast, and a non-empty code is still sent untrimmed, so the existing comment about that stays true and moves with the code. Typing nothing and pressing done shows "请输入验证码!" and opens no dialog. Typing "1234" and pressing done opens the progress dialog and starts `BindPhoneTask` with `tel` and "1234", which today happens only through the button. The button behaves exactly as before.

Double submission is no worse than with the button. Once the progress dialog is showing, it probably covers the activity and takes input focus. I need two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that the done action with an empty field shows the toast without starting a task. It should also check that the done action with a code starts the same bind flow as tapping the button.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
 		Button sureButton = (Button) findViewById(R.id.personSetNumberSure);
 		sureButton.setOnClickListener(this);
 		codeEdit = (EditText) findViewById(R.id.edit_code);		
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void bindPhoneWithCode(String phoneNum, String code) {
@@ -80,14 +93,18 @@
 			finish();
 			break;
 		case R.id.personSetNumberSure:
-			String code = codeEdit.getText().toString();
-			// Only an empty field is rejected, and the code is sent untrimmed.
-			if(code == null || "".equals(code)) {
-				ToastUtil2.showToast(PersonBindNumberTwoActivity.this, "请输入验证码!");
-			} else {
-				bindPhoneWithCode(tel, code);
-			}
+			submitCode();
 			break;
+		}
+	}
+
+	private void submitCode() {
+		String code = codeEdit.getText().toString();
+		// Only an empty field is rejected, and the code is sent untrimmed.
+		if(code == null || "".equals(code)) {
+			ToastUtil2.showToast(PersonBindNumberTwoActivity.this, "请输入验证码!");
+		} else {
+			bindPhoneWithCode(tel, code);
 		}
 	}
 
